The only coverage for the request helpers builds its echo server inline inside one test, so nothing else can reuse it. As a result, POST is only ever tried without custom headers and only against a path that succeeds. Header order and a failing POST are never checked. I'd like the echo server available to any test in the class, and the missing POST cases covered. The existing assertions must stay exactly as they are. A regression in how POST forwards headers, or in how it reports a non-200 reply, should then show up in the tests.

Today `sendsRequestsWithHeadersAndBody` builds its own `HttpServer` on 127.0.0.1 with an ephemeral port. It registers an `/echo` context whose handler writes back the method, the `X-One` and `X-Two` request headers and the body, separated by spaces. The handler also sets an `X-Reply: yes` response header. Because `createContext` matches by prefix, the handler also answers `/echo/missing`, and for that path it sends a 404. The test then checks four things. `requestGet` with a header spec gives "GET a:1 b " plus the reply header. `requestPost` without headers gives the echoed body. `fetchPage` gives the plain GET echo. A 404 gives an empty table from `requestGet` and an empty string from `fetchPage`.

The gap is that all of this setup lives inside one test method. Any further case about the request helpers has two options: copy a dozen lines of server wiring, or be folded into a test that is already doing several unrelated things. The header spec format, with pairs split on "|" and each name split from its value at the first ":", is only exercised through `requestGet`. `requestPost` is called with an empty header string only, and never against a path that fails. So if the POST path stopped sending headers, or started returning a partial table on a 404, nothing here would notice.

I want to lift the echo server into a private static helper on the test class that creates, wires and starts the server and returns it. A second small helper builds the base URL from the bound port. That expression currently appears in two tests: the echo test and the translate test, which wraps `StubServer`. Sharing it keeps both readable and avoids the risk of one of them drifting to a different host string. `HttpServer.create` throws `IOException`, so the helper needs that in its `throws` clause, and the class needs the `java.io.IOException` import. The tests themselves already declare `throws Exception`, so callers are fine.

I considered turning the server into a `@Before`/`@After` fixture instead. But only two of the five tests need a server, and they need different ones: the echo handler versus `StubServer` with its stub directory. A per-test fixture would start an unused server for the settings, number and device id tests. Plain helpers called from the tests that need them are the better fit, and each test keeps its own `try`/`finally` with `server.stop(0)`. That matches the existing style.

The refactored `sendsRequestsWithHeadersAndBody` keeps every assertion it has now, word for word. Only the two lines that obtain `server` and `url` change. The handler body moves unchanged into the helper, so the echoed text for each request stays exactly what it is now. For example, `requestGet(url + "/echo", "X-One:a:1|X-Two:b")` still yields "GET a:1 b ". The value "a:1" survives because only the first colon separates name from value, as the existing assertion already shows. A request to `/echo/missing` still gets a 404 and an empty result.

The new test, `sendsPostHeadersAndReportsFailures`, covers what is missing. The first case is a POST to `/echo` with body "a=1&b=2" and header spec "X-One:a:1|X-Two:b". I expect "POST a:1 b a=1&b=2" under "HTML", and the same `X-reply` → ["yes"] entry under "HEADERS" that the GET case already asserts. The key is spelled "X-reply" because the JDK server normalises response header names, as the existing assertion already relies on. The second case is a GET whose spec lists the headers in the opposite order, "X-Two:b|X-One:c". The echo puts them back in fixed X-One, X-Two order, so I expect "GET c b ". That pins down that the parser treats the spec as a set of pairs rather than relying on position. The third case is a POST to `/echo/missing`. I expect an empty table, mirroring what `requestGet` already does on a 404.

For the POST I assume `requestPost` returns the same `Hashtable<String, Object>` shape as `requestGet`. The existing `.get("HTML")` call on its result points that way, but the declared type still has to be checked when compiling. The same goes for the empty-table-on-404 behaviour: it is probably shared between the two request methods, but if `requestPost` differs, this test is exactly what should expose it.

The POST body "a=1&b=2" is deliberately plain ASCII with the form separator in it. The existing POST case already covers non-ASCII text with "tên=Hà Nội". Here I want to see that an `&` in the body arrives untouched and is not split or re-encoded by the helper. The echo handler reads the raw request body as UTF-8 and writes it back verbatim, so any alteration would show in the string.

In the translate test, the line that sets `AppUtils.translateUrl` switches to the shared base-URL helper. The value is identical, "http://127.0.0.1:" plus the port `StubServer.start` bound, so the two translate assertions are unaffected. The `@Test` annotation and method header of that test sit right below the new test's insertion point, so they are the anchor for placing it.

One edge case is port reuse. Every call to the helper binds port 0, so the two echo tests never collide, even if a runner executes them close together. Each `finally` stops its own server with `server.stop(0)`, so no listener leaks into the Robolectric tests that follow. I also keep the handler's `exchange.close()` inside the helper, because a missing close would hang the client on the 404 path.

Nothing in `AppUtils` itself changes and no production behaviour moves. The only visible difference is two private helpers on the test class and one more test method. The settings, number, package and device id tests are untouched, and no existing check is loosened or removed.

@@ -14,6 +14,7 @@
 import edu.vdict.tudienviettrung.Play;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,25 @@
 public class AppUtilsTest
 {
   private final Application app = RuntimeEnvironment.getApplication();
+
+  private static HttpServer startEchoServer() throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/echo", exchange -> {
+      String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-One") + " "
+          + exchange.getRequestHeaders().getFirst("X-Two") + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().set("X-Reply", "yes");
+      exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 404, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static String baseUrl(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
 
   @Test
   public void savesAndLoadsSettings() {
@@ -71,18 +91,8 @@
 
   @Test
   public void sendsRequestsWithHeadersAndBody() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/echo", exchange -> {
-      String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-One") + " "
-          + exchange.getRequestHeaders().getFirst("X-Two") + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().set("X-Reply", "yes");
-      exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 404, bytes.length);
-      exchange.getResponseBody().write(bytes);
-      exchange.close();
-    });
-    server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort();
+    HttpServer server = startEchoServer();
+    String url = baseUrl(server);
     try {
       Hashtable<String, Object> get = AppUtils.requestGet(url + "/echo", "X-One:a:1|X-Two:b");
       assertEquals("GET a:1 b ", get.get("HTML"));
@@ -97,9 +107,24 @@
   }
 
   @Test
+  public void sendsPostHeadersAndReportsFailures() throws Exception {
+    HttpServer server = startEchoServer();
+    String url = baseUrl(server);
+    try {
+      Hashtable<String, Object> post = AppUtils.requestPost(url + "/echo", "a=1&b=2", "X-One:a:1|X-Two:b");
+      assertEquals("POST a:1 b a=1&b=2", post.get("HTML"));
+      assertEquals(List.of("yes"), ((Map) post.get("HEADERS")).get("X-reply"));
+      assertEquals("GET c b ", AppUtils.requestGet(url + "/echo", "X-Two:b|X-One:c").get("HTML"));
+      assertTrue(AppUtils.requestPost(url + "/echo/missing", "a=1", "").isEmpty());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void translatesThroughTheEndpoint() throws Exception {
     HttpServer server = StubServer.start(0, Paths.get("stubs/server/notify"), new PrintStream(new ByteArrayOutputStream()));
-    AppUtils.translateUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    AppUtils.translateUrl = baseUrl(server);
     try {
       assertEquals("我 书", AppUtils.translate("tôi sách", "vi", "zh"));
       assertEquals("sách Berlin", AppUtils.translate("书 Berlin", "zh", "vi"));
